The two radio buttons of this preference always show whatever labels the shared layout gives them. A screen that needs different wording for its two choices has to subclass the preference and override the binding hook just to set two strings. I would like the two labels to come from the preference definition, through the standard `android:entries` array, or be set from code when the preference is built without attributes. When no labels are given, the layout's own texts should stay exactly as they are today. The stored 0/1 value must not change.

Today `onCreateView` inflates the layout, reads the persisted int, checks button one for 0 and button two for anything else, attaches the `CheckedChangeListener`, and finally passes both buttons to `bindRadioButtons`, which is empty. The buttons' texts are never touched, so every instance of this preference shows the same two labels from the layout. The only customisation point is a subclass overriding `bindRadioButtons`. That is a lot of ceremony for what is usually just two words per screen.

The preference already reads one attribute, `defaultValue`, from the android namespace in `readAttributes`. The natural companion for a choice preference on this platform is `android:entries`: an array resource whose items label the choices, the way list preferences use it. I read its resource id with `getAttributeResourceValue` in the same namespace and, when it is non-zero, resolve it with `getContext().getResources().getTextArray`. `getContext()` is safe here because `readAttributes` only runs after the `Preference` super constructor has stored the context. A custom styleable attribute would also work, but it needs a new attrs definition outside this file. The android attribute needs nothing new.

The labels are kept in a new `entries` field. For the context-only constructor, which never reads attributes, I add a public `setEntries` and a matching `getEntries`, so code that builds the preference by hand can also supply labels. The setter only stores the array. The labels are applied when the view is created, so the javadoc says it should be called before the preference is shown. I do not call `notifyChanged` from it, because a recycled view probably goes through binding rather than `onCreateView`. Promising an immediate refresh would be wrong.

In `onCreateView`, right after both buttons are looked up, I set `b1` to `entries[0]` and `b2` to `entries[1]`. This only happens when `entries` is non-null and holds at least two items. Otherwise the layout texts stay untouched, which keeps every existing definition looking exactly as it does now. Any items beyond the second are ignored, because the preference only ever has two choices. The labels are applied before `bindRadioButtons` runs, so a subclass that already sets its own texts there still wins, and its behaviour does not change.

The order of the entries maps onto the stored value. The first entry labels `radiobutton1`, which `saveCheckedButton` persists as 0. The second labels `radiobutton2`, persisted as 1. I note this mapping in the header comment and the setter's javadoc so nobody assumes the entries carry their own values. Nothing about storage changes: the key, the 0/1 ints, the check made before the listener is attached, and the commit-then-notify sequence all stay as they are.

Consider a definition with `android:defaultValue="1"` and `android:entries` pointing at an array of "Word" and "Phrase". Today a fresh install checks the second button, but both buttons show the layout's texts. With the new lines, the second button reads "Phrase" and is checked, and the first reads "Word". Tapping "Word" still saves 0 through the listener. A definition with no `entries` attribute gives `entriesId` 0, so `entries` stays null, and the view is identical to what it is today. A one-item array, or an explicit `setEntries(null)`, also leaves the layout labels in place rather than labelling only one button.

For edge cases, an `entries` value that is not an array resource would make `getTextArray` throw at construction. That is the same way the platform's own list preferences fail, and it points straight at the bad definition, so I leave it uncaught. A null element inside a hand-built array simply gives that button an empty text.

A test should inflate a preference with a two-item `entries` array and check both button texts and the checked state for persisted values 0 and 1. It should also confirm that a preference without the attribute keeps the layout labels. A third case should show that a subclass's `bindRadioButtons` still overrides the entries. Another should show that `setEntries` on a context-only instance is reflected once the view is created.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, reads the persisted value, checks the matching button and then
  * attaches a CheckedChangeListener. saveCheckedButton writes a new choice, updates value and calls
  * notifyChanged. Subclasses can override bindRadioButtons to reach the two buttons.
+ * The button labels can come from android:entries or setEntries: the first entry labels the button
+ * saved as 0, the second the button saved as 1. Without entries the layout's own labels are kept.
  */
 package com.mibetia.dict.preference;
 
@@ -23,6 +25,7 @@
 	private int defaultValue;
 	int value;
 	private RadioGroup radioGroup;
+	private CharSequence[] entries;
 	
 	/*
 	 * Persists 0 for the first radio button, 1 for any other.
@@ -67,6 +70,9 @@
 	private void readAttributes( AttributeSet attrs )
 	{
 		defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+		int entriesId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "entries", 0);
+		if( entriesId != 0 )
+			entries = getContext().getResources().getTextArray( entriesId );
 	}
 	
 
@@ -84,6 +90,13 @@
 		RadioButton b1 = (RadioButton)view.findViewById(R.radiogroup_pref.radiobutton1);
 		RadioButton b2 = (RadioButton)view.findViewById(R.radiogroup_pref.radiobutton2);
 		
+		// Labels from entries are applied before bindRadioButtons, so subclasses can still override them.
+		if( entries != null && entries.length >= 2 )
+		{
+			b1.setText( entries[0] );
+			b2.setText( entries[1] );
+		}
+		
 		radioGroup = (RadioGroup)view.findViewById(R.radiogroup_pref.radiogroup);
 		// Any persisted value other than 0 checks the second button. The listener is attached only
 		// after this check, so the initial selection is not saved back.
@@ -98,6 +111,21 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the labels of the two radio buttons: the first entry labels the button saved as 0,
+	 * the second the button saved as 1. Fewer than two entries, or null, keeps the layout's labels.
+	 * The labels are applied when the view is created, so call this before the preference is shown.
+	 */
+	public void setEntries( CharSequence[] entries )
+	{
+		this.entries = entries;
+	}
+	
+	public CharSequence[] getEntries()
+	{
+		return entries;
+	}
+	
 	protected void bindRadioButtons( RadioButton b1, RadioButton b2 )
 	{
 	}
